When child placement runs, it already works out which children changed place order, including those the layout newly skipped or placed again. None of that reaches the code that built the action, because invoke only returns Unit. Anyone wanting to react to a child dropping out has to compare orders again from outside.

Let a caller optionally construct the child placement step with a callback receiving the child, its order when the run began and its new order, with Integer.MAX_VALUE meaning not placed. It should fire only once the run's own bookkeeping is finished. Existing construction must behave as before.

The useful knowledge sits in the comparison near the end of the child placement case. For each child, previousPlaceOrder is held against getPlaceOrder(), and a mismatch invalidates the z-sorted children and the layers of the node. An order still at Integer.MAX_VALUE means the layout skipped that child. So at this one point the code knows exactly which children moved, dropped out or came back, and it forgets that as soon as the loop advances.

A caller holding the action gets nothing of this. The case ends by returning unit, and the only constructor takes a measure pass and a byte, so there is no channel for more. To find out, outside code would have to snapshot orders before invoking and compare them afterwards, repeating a comparison that is already made here. That is the gap I want to close.

I considered letting invoke return the changes instead of Unit. That would alter what every present caller receives, and whoever runs the callback probably ignores the result anyway, since it is handed around as a Function0. Public result fields on the action are another route, but they would go stale between runs and would need resetting. A listener given at construction fits better: it is fixed for the life of the object, like kind and measurePass, and each run keeps its own state in a local variable.

For the shape I choose a second constructor that takes the pass and a Function3, and sets kind to 1 itself. Adding a listener parameter beside the byte would allow combinations that mean nothing, such as a listener on the measure step. The existing constructor keeps its signature and sets the listener to null. Overload resolution stays clear, because a byte argument cannot be a Function3 and a function object cannot be a byte.

The timing matters more than the shape. Calling the listener straight from the comparison loop is the shortest solution, but at that moment later children have not been compared, a skipped child has not yet been marked not placed, and previousUsedDuringParentLayout has not been saved for any child. A listener that inspects a sibling would see a half-finished state, and one that throws would leave the rest of the work undone. So I record changes in the loop and deliver them after the final copy of the usage flags.

Recording also has to happen early inside the mismatch block. The skipped path calls markNotPlaced on the same measure pass, and whether that touches the order fields is something I would still have to check. By storing both numbers before any of that runs, I do not depend on the answer. Each record is therefore a small immutable holder with the child, the earlier order and the new one.

Take three children A, B and C whose orders are 0, 1 and 2 when the run begins, and a layout that now places C first, then A, and leaves B out. C ends at 0, A at 1 and B at Integer.MAX_VALUE. Under the present lines all three comparisons differ, so both invalidations happen three times, B is marked not placed, and the caller receives Unit. With a listener, the same work happens and then it is called with A, 0, 1, then B, 1, 2147483647, then C, 2, 0, in the order in which the children are stored.

Now suppose the next run produces the same layout. A compares 1 with 1, C compares 0 with 0, and B compares Integer.MAX_VALUE with Integer.MAX_VALUE. Nothing differs, so the present code invalidates nothing and the new code records nothing and calls nobody. That is the behaviour I want: B is reported when it drops out, not on every run in which it stays out. If B later returns at order 2, the listener gets Integer.MAX_VALUE and 2, which tells a return apart from a plain move.

Some limits should be written down with the field and the constructor. Only children the node still has after placement are walked, so a child removed from the node altogether is not reported. The first number is the order held when the run began, which I prefer to calling it the order from the previous layout, since other code may probably reset it in between. The calls also happen while invoke is still running, so a slow listener lengthens the layout step.

Cost for everyone else should be close to nothing. Without a listener the only extra work is a null check for each child whose order differs, plus one check of the list at the end. The list is created on the first recorded change, much as the set of remembered children is null when it has nothing to hold, so even a listening caller pays no allocation for a stable layout. A null listener passed to the new constructor simply acts as no listener.

The list is local to the run and not a field, which also covers a listener that causes the same action to run again: the inner run builds its own list, and the outer delivery continues over the one it was given. If the listener throws, the exception leaves invoke and the remaining changes are not delivered, but by then the order handling and the usage flags are complete. I see no reason to swallow it, since hiding a failure of the caller's own code would help nobody.

A test should pin down the three transitions with their exact numbers: a move, a drop to Integer.MAX_VALUE and a return from it. It should also check that an unchanged layout yields no call, that a child which stays skipped is not reported twice, and that a skipped child is already marked not placed when the listener hears of it. Finally, an action built with the byte 1 should go through the same placement with no listener set and still return Unit.

@@ -5,13 +5,19 @@
  * it. Any other kind places the node's outer coordinator at its last position and z-index. All
  * three read their inputs from the shared NodeMeasurePass, so constraints, position, layer block
  * and graphics layer must already be set on it when invoke runs.
+ *
+ * The child placement step can also be built with a listener. It is told which children changed
+ * place order in the run, including children that were newly skipped or placed again, and it is
+ * called only after all bookkeeping of that run is done.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
+import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 public final class LayoutNodeAction implements Function0 {
     /**
@@ -20,10 +26,50 @@
      */
     public final byte kind;
     public final NodeMeasurePass measurePass;
+    /**
+     * Receives each child whose place order changed during child placement, or null when nobody
+     * listens. The arguments are the child, the order it held when the run began and the order it
+     * has now; Integer.MAX_VALUE on either side means not placed. Children that no longer belong
+     * to the node are not reported.
+     */
+    public final Function3<LayoutNode, Integer, Integer, Unit> placeOrderListener;
 
     public LayoutNodeAction(NodeMeasurePass nodeMeasurePass, byte b) {
         this.kind = b;
         this.measurePass = nodeMeasurePass;
+        this.placeOrderListener = null;
+    }
+
+    /**
+     * Builds the child placement step, kind 1, with a listener for place order changes. The
+     * listener runs inside invoke, so it should return quickly.
+     */
+    public LayoutNodeAction(NodeMeasurePass nodeMeasurePass, Function3<LayoutNode, Integer, Integer, Unit> placeOrderListener) {
+        this.kind = 1;
+        this.measurePass = nodeMeasurePass;
+        this.placeOrderListener = placeOrderListener;
+    }
+
+    /** One child's place order before and after a run, kept until the listener can be called. */
+    private static final class ChildOrderChange {
+        final LayoutNode child;
+        final int previousOrder;
+        final int order;
+
+        ChildOrderChange(LayoutNode child, int previousOrder, int order) {
+            this.child = child;
+            this.previousOrder = previousOrder;
+            this.order = order;
+        }
+    }
+
+    /** Reports the recorded changes in the order in which the children were compared. */
+    private void notifyPlaceOrderChanges(ArrayList<ChildOrderChange> orderChanges) {
+        int size = orderChanges.size();
+        for (int i = 0; i < size; i++) {
+            ChildOrderChange change = orderChanges.get(i);
+            this.placeOrderListener.invoke(change.child, change.previousOrder, change.order);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -94,6 +140,9 @@
                     // remembered before placement, false for all others.
                     child.nodes.innerCoordinator.placedUnderMotionFrame = nodeSet != null && nodeSet.contains(child);
                 }
+                // Created on the first recorded change, so it stays null when no order changed or
+                // nobody listens.
+                ArrayList<ChildOrderChange> orderChanges = null;
                 SlotArray children3 = composeRuntimeHolder.getChildren();
                 Object[] objArr5 = children3.content;
                 int i9 = children3.size;
@@ -104,6 +153,14 @@
                     // because it was not placed, invalidates this node's z-sorted children and its
                     // layers.
                     if (childDelegate.measurePass.previousPlaceOrder != child.getPlaceOrder()) {
+                        // Both orders are copied here, before the child may be marked not placed;
+                        // the listener itself is called only once all bookkeeping is done.
+                        if (this.placeOrderListener != null) {
+                            if (orderChanges == null) {
+                                orderChanges = new ArrayList<>();
+                            }
+                            orderChanges.add(new ChildOrderChange(child, childDelegate.measurePass.previousPlaceOrder, child.getPlaceOrder()));
+                        }
                         composeRuntimeHolder.invalidateZSortedChildren();
                         composeRuntimeHolder.invalidateLayers();
                         // An order still at MAX_VALUE means placeChildren skipped this child, so
@@ -126,6 +183,10 @@
                     LayoutDependencyTracker layoutDependencyTracker = ((LayoutNode) objArr6[i12]).layoutDelegate.measurePass.alignmentLines;
                     // Saves this run's usage flag so the next layout run can compare against it.
                     layoutDependencyTracker.previousUsedDuringParentLayout = layoutDependencyTracker.usedDuringParentLayout;
+                }
+                // Every child is in its final state now, so the listener may inspect any of them.
+                if (orderChanges != null) {
+                    notifyPlaceOrderChanges(orderChanges);
                 }
                 return unit;
             default:
